The shared environment watcher has no way to stop. Once a listener is added it keeps getting charging and high-power callbacks until the process dies, and the broadcast receiver can never be unregistered. Delivery is also unsafe across threads: a listener added off the main thread while a broadcast is being delivered can make delivery fail, or leave that listener holding a stale value. Callers need to be able to remove a listener and to shut the shared watcher down, with a later request building a fresh one. Every listener must always end up with the latest values.

Today the class keeps a plain `ArrayList` of listeners, adds to it from `addListener` and walks it in `notifyListeners`. `notifyListeners` runs inside `onReceive`, on whichever thread delivers the broadcast. Nothing ever removes a listener. The receiver is a local variable in the constructor, `mReceiver`, so once the constructor returns nobody holds a reference that could be handed to `unregisterReceiver`. A component that only cares about these flags for part of its life therefore stays reachable through the list and keeps being called forever. The shared instance is also pinned to the first context for good.

The thread problem comes straight from the types. If `addListener` runs on a worker thread while `onReceive` is iterating the `ArrayList`, the iterator can throw `ConcurrentModificationException` out of `onReceive`. Even without that failure there is an ordering gap. `addListener` reads `charging` after the list add, and `onReceive` writes `charging` and then iterates. The new listener can read the old value and then miss the broadcast carrying the new one, because the broadcast's iteration had already passed the end of the list.

I want to add two public operations. `removeListener` drops a single registration. A static `release` unregisters the shared instance's receiver, clears its listeners and forgets the instance, so the next `getInstance` call builds a new one with the context passed then. I make `release` static rather than an instance method because the instance is a singleton. Unregistering it without also clearing `instance` would leave `getInstance` handing out a dead watcher that never hears another broadcast.

For the list I switch to `CopyOnWriteArrayList`. The for-each loop in `notifyListeners` then walks a snapshot and can never throw on a concurrent add or remove. Writes are rare and reads happen on every broadcast, which is the access pattern that type suits. I keep the declared type as `List`, and I replace the `ArrayList` import with the concurrent one, because nothing else in the class needs `ArrayList`.

A safe list alone does not close the ordering gap, so I add a private lock object. `addListener` holds it around the add and the two replayed callbacks. `onReceive` holds it around setting a flag and notifying. Both paths now run one at a time, which gives two possible orders. Take a charging broadcast with status 1 racing a new listener. If the add wins the lock, the listener gets `false` replayed, and then the broadcast sets `charging` to true and its snapshot includes the listener, so the listener also gets true. If the broadcast wins, it sets true and notifies a snapshot without the listener, and then the add replays true. Either way the listener's last charging value is true. Under the present lines that same race can end with the listener holding only false, or with an exception thrown in `onReceive`.

Holding a lock while calling out to listeners has a cost. A listener that blocks inside `onWatchChanged` waiting for another thread that is itself calling `addListener` would deadlock. A listener that calls `addListener` from inside its own callback is fine, because Java monitors are reentrant. I accept this. The alternative, notifying outside the lock, brings back exactly the stale-value gap. `removeListener` does not take the lock, because removing a listener has no state to replay. If a remove races with a broadcast, the listener may get at most that one broadcast from the snapshot taken just before the remove.

The receiver becomes a field, `receiver`, marked `volatile` because `release` may write it from any thread while `onReceive` reads it on the delivery thread. I also drop the old call to `unregisterReceiver` on a brand-new receiver just before registering it. That receiver could never have been registered, so the call can only throw and be swallowed. It never prevented a duplicate registration. The double check in `getInstance` is what does that.

`onReceive` now starts by comparing `receiver` with itself and returns if they differ. This covers a broadcast that was already queued for delivery when `release` ran. Without the check, that late delivery would update the flags of a dropped instance and notify listeners that were just cleared. Actually, after `clear` the list is empty, so the main risk is the flags. Either way the check costs nothing. Because of this guard, the constructor has to publish the receiver into the field before calling `registerReceiver`. Otherwise, when the instance is built off the main thread, a broadcast delivered straight away could see `receiver` still null and be ignored. If registration throws, the field goes back to null and the same warning as today is logged. The instance then behaves as it does today after a failed registration: it exists but never hears broadcasts.

`stopWatching` takes the current receiver, sets the field to null first and then unregisters. An exception from `unregisterReceiver` is logged with the same tag and message shape as the registration warning instead of being silently dropped, since a failure here means the context may still be delivering to us. It is only called from `release`, under the class lock that `getInstance` also uses. So a release cannot interleave with the construction of the next instance.

Some behaviour that callers will notice needs to be stated. After `release`, a fresh instance starts again with both flags false until the matching broadcasts arrive, because these broadcasts are not sticky and the flags are plain fields of the instance. Any code still holding the old instance can call `addListener` on it, but it will only get the two replayed values and nothing afterwards. `removeListener` removes one occurrence, as `List.remove` does. Since `addListener` still accepts the same listener twice and then calls it twice, a listener added twice needs two removes. I keep that duplicate behaviour as it is, because changing it would alter what existing callers receive. The comment on `instance` currently says later contexts are always ignored. That is no longer true across a release, so I reword it.

A test should pin down several things. Release followed by `getInstance` with a second context should register with that second context, and the old receiver should be unregistered. A broadcast with status 1 on the charging action should reach a listener added before it and not one removed before it. A broadcast delivered to the old receiver after `release` should change nothing. A listener added while a broadcast is being delivered should end with the broadcast's value. A charging broadcast with status 2 should still give false, and a low-power broadcast without a status extra should still give true for high power, because the status handling itself does not change.

@@ -14,17 +14,21 @@
 
 import com.meizu.statsapp.v3.utils.logging.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchEnvironment {
     private Context context;
-    private List<Listener> listeners;
+    private final List<Listener> listeners;
+    /** Guards a flag update together with its delivery, and a new listener together with its replay. */
+    private final Object stateLock = new Object();
     private boolean charging;
     private boolean highPower;
+    /** The receiver this instance registered, or null once released or if registration failed. */
+    private volatile EnvironmentReceiver receiver;
     /**
-     * Built on the first getInstance call, and the context from that call is kept; later contexts
-     * are ignored.
+     * Built on the first getInstance call, or the first one after release, and the context from
+     * that call is kept; later contexts are ignored until the next release.
      */
     private static WatchEnvironment instance;
 
@@ -38,17 +42,30 @@
 
     WatchEnvironment(Context context) {
         this.context = context;
-        listeners = new ArrayList<>();
-        EnvironmentReceiver mReceiver = new EnvironmentReceiver();
-        try {
-            context.unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-        }
+        listeners = new CopyOnWriteArrayList<>();
+        EnvironmentReceiver newReceiver = new EnvironmentReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.meizu.scene.low_power");
         filter.addAction("com.meizu.scene.charging");
+        // Published before registering, so a broadcast delivered straight away is not taken for
+        // one addressed to a released receiver.
+        receiver = newReceiver;
         try {
-            context.registerReceiver(mReceiver, filter);
+            context.registerReceiver(newReceiver, filter);
+        } catch (Exception e) {
+            receiver = null;
+            Logger.warn("WatchEnvironmentReceiver", "Exception: " + e.toString() + " - Cause: " + e.getCause());
+        }
+    }
+
+    private void stopWatching() {
+        EnvironmentReceiver current = receiver;
+        receiver = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(current);
         } catch (Exception e) {
             Logger.warn("WatchEnvironmentReceiver", "Exception: " + e.toString() + " - Cause: " + e.getCause());
         }
@@ -67,16 +84,45 @@
         return instance;
     }
 
+    /**
+     * Unregisters the shared instance's receiver and drops all of its listeners. The next
+     * getInstance call builds a fresh instance, with both flags false, using that call's context.
+     * An instance still held after release gets no further broadcasts.
+     */
+    public static void release() {
+        synchronized (WatchEnvironment.class) {
+            if (instance != null) {
+                instance.stopWatching();
+                instance.listeners.clear();
+                instance = null;
+            }
+        }
+    }
+
     public void addListener(Listener listener) {
         if (listeners == null) {
             return;
         }
         if (listener != null) {
-            listeners.add(listener);
-            // Both flags stay false until the matching broadcast arrives, so an early listener
-            // first gets false for each.
-            notifyListener(listener, "watch_change_charging", charging);
-            notifyListener(listener, "watch_change_high_power", highPower);
+            // Held with onReceive's update, so a broadcast racing this call either reaches the
+            // new listener itself or is already reflected in the replayed values.
+            synchronized (stateLock) {
+                listeners.add(listener);
+                // Both flags stay false until the matching broadcast arrives, so an early listener
+                // first gets false for each.
+                notifyListener(listener, "watch_change_charging", charging);
+                notifyListener(listener, "watch_change_high_power", highPower);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering changes to listener. One call undoes one addListener call, so a listener
+     * added twice has to be removed twice.
+     */
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -98,21 +144,31 @@
     private class EnvironmentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when release ran must not touch the dropped instance.
+            if (receiver != this) {
+                return;
+            }
             String action = intent.getAction();
             if ("com.meizu.scene.low_power".equals(action)) {
                 // A missing status extra reads as 0, so a low-power broadcast without it sets
                 // highPower to true.
                 int status = intent.getIntExtra("status", 0);
-                // low-power scene off (status 0) counts as high power
-                highPower = (status == 0);
-                notifyListeners("watch_change_high_power", highPower);
+                synchronized (stateLock) {
+                    // low-power scene off (status 0) counts as high power
+                    highPower = (status == 0);
+                    notifyListeners("watch_change_high_power", highPower);
+                }
                 Logger.debug("WatchEnvironmentReceiver", "ACTION_SCENE_LOW_POWER, status = " + status);
             } else if ("com.meizu.scene.charging".equals(action)) {
                 int status = intent.getIntExtra("status", 0);
-                // Only status 1 counts as charging; status 0, 2 or a missing extra gives false.
-                charging = (status == 1);
-                notifyListeners("watch_change_charging", charging);
-                Logger.debug("WatchEnvironmentReceiver", "ACTION_SCENE_CHARGING, charging = " + charging);
+                boolean isCharging;
+                synchronized (stateLock) {
+                    // Only status 1 counts as charging; status 0, 2 or a missing extra gives false.
+                    charging = (status == 1);
+                    isCharging = charging;
+                    notifyListeners("watch_change_charging", isCharging);
+                }
+                Logger.debug("WatchEnvironmentReceiver", "ACTION_SCENE_CHARGING, charging = " + isCharging);
             }
         }
     }
